The bottom sheet header has a back callback, so it can serve sheets that lead through several steps, but it cannot show how many steps there are or which one the user is on. Callers should be able to pass the current step and the total. The header then shows a thin segmented progress bar in place of the divider, whatever the divider setting is, filled from the right and exposed to screen readers. Out-of-range steps count as the nearest valid one. The bar's height must be available to layout code. Headers without several steps must stay as they are.

The header takes a title, a `showBottomDivider` flag, an `onBackPressed` callback and an `onDismissDialog` callback. A back action next to a dismiss action only makes sense if a sheet can hold more than one page. Yet no parameter describes a position within a sequence, so a sheet with four pages looks the same on page one and page three, unless the caller writes the position into the title.

The only thing below the button row today is the divider. It depends on `showBottomDivider` alone, and the comment next to it says the header is 64.5dp tall when the divider shows. That strip is the natural place for progress, because it already separates the header from the content and spans its width. Putting the steps there leaves the title and the buttons alone.

I considered letting callers draw their own bar under the header. Each sheet would then have to switch the divider off, choose colours and thickness, and settle the fill direction. A generic content slot below the row has the same drawback. Two integers, `currentStep` and `stepCount`, are enough for the header to do all of this in one way.

A single `Float` fraction would be a smaller parameter, but it loses the number of steps. A half-filled bar could mean step one of two or step three of six. With integers the header can draw one segment per step, and the user sees both the position and the total.

Both parameters go after `isShowClose`, at the end of the list, so a call that passes arguments by position keeps its meaning. The defaults are `currentStep = 1` and `stepCount = 0`. The bar appears only when `stepCount` is greater than 1, because a single step has no progress worth showing. Any header that does not mention steps therefore reaches the same `showBottomDivider` check as before.

The bar and the divider must not both appear, since two lines stacked on each other would look like a mistake. The step check comes first and the divider becomes its `else` branch. This means a sheet with steps shows the bar even with `showBottomDivider = false`. I think that is right, because a caller who passes a step count has asked for the bar explicitly. The documentation of `showBottomDivider` has to say so.

Take a header with `showBottomDivider = true` on the third of four pages. Under the present lines the caller has no way to pass that position, and the result is a plain divider with a total height of 64.5dp. Under the new lines, `currentStep = 3` and `stepCount = 4` give four segments, three in `iBlueDark` and one in `iDividerColor`. The header is then 67dp tall, which is the 64dp row plus a 3dp bar.

Now take a caller that passes `currentStep = 7` with `stepCount = 4`, perhaps because its page counter runs past the end on completion. `coerceIn(1, stepCount)` turns 7 into 4, so all four segments are filled. A value of 0 becomes 1, so the first segment is filled and the bar is never empty. `coerceIn` throws if its upper bound is below its lower one, but the bar is only composed for a count above 1, so that case cannot arise.

The direction needs a deliberate choice. The header probably keeps its back button on the right in every locale, and in that arrangement going forward means moving left. The bar therefore sets `LayoutDirection.Rtl` for itself, so the first segment sits on the right and the fill grows to the left. Relying on whatever direction is inherited at that point would probably fill from the wrong side. The nested provider also spares me from reversing indices in the loop.

The height matters to anyone who sizes content around the header. `CUSTOM_BOTTOM_SHEET_HEADER_HEIGHT` is documented as covering only the button row, with the divider adding 0.5dp. I keep its value at 64dp, because layout code may depend on it, and publish the bar height as a second constant. The comment on the first constant has to mention both possibilities, or it would be wrong for a sheet with steps.

Colour alone does not help someone who uses a screen reader. The bar's `Row` carries `progressBarRangeInfo` with the reached step as the current value and a range from 0 to `stepCount`. For step 3 of 4 that is 3 in a range of 0 to 4, which a screen reader will probably announce as 75 percent. The range starts at 0 rather than 1 so that the first step does not count as no progress and the last step is the full range. I do not add a spoken text such as "step 3 of 4", because that would need a translated string.

The segments share the width equally through `weight(1f)`, with a 4dp gap between them and 12dp of padding at both ends. Behind them lies `iWhite`, so the gaps do not show whatever is under the sheet. A very large step count would squeeze the segments until they are hard to tell apart. I accept that, because a bottom sheet with dozens of steps is unlikely, and a second drawing mode would be more than this needs.

I leave out an animation between steps. The bar recomposes as soon as `currentStep` changes, which is enough to show the position, and a colour transition can be added inside the segment later without touching the parameters. Both new composables are private, so their shape remains free to change.

A Compose UI test should pin down a few things. With the default step values, no node carries progress information, whether the divider is on or off. With step 3 of 4 there is one node with current value 3 and range 0 to 4, and steps 7 and 0 report 4 and 1. A count of 1 shows no bar. It is also worth measuring the header at 67dp with `showBottomDivider` set to either value, since that confirms that the bar replaces the divider instead of joining it.

@@ -5,6 +5,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.height
@@ -23,6 +26,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -35,21 +41,32 @@
 import ir.dorbenor.core.presentation.widget.RTLText
 
 /**
- * Covers only the button row; the optional divider adds 0.5dp below it.
+ * Covers only the button row. Below it the optional divider adds 0.5dp or, in a sheet with several
+ * steps, the step bar adds [CUSTOM_BOTTOM_SHEET_HEADER_STEP_BAR_HEIGHT] instead.
  */
 val CUSTOM_BOTTOM_SHEET_HEADER_HEIGHT = 64.dp
+
+/**
+ * Height of the step bar that takes the divider's place in a sheet with several steps.
+ */
+val CUSTOM_BOTTOM_SHEET_HEADER_STEP_BAR_HEIGHT = 3.dp
 
 @Composable
 /**
  *
  * @param [title] The title to be displayed in the center of the header.
- * @param [showBottomDivider] Whether to show a divider at the bottom of the header.
+ * @param [showBottomDivider] Whether to show a divider at the bottom of the header. It has no
+ * effect while the step bar shows, see [stepCount].
  * @param [textAlign] The alignment of the title.
  * @param [titleModifier] The modifier to be applied to the title.
  * @param [onDismissDialog] The action to be performed when the header is dismissed.
  * @param [onBackPressed] The action to be performed when the header is back pressed.
  * @param [modifier] The modifier to be applied to the whole header.
  * @param [isShowClose] Whether the close button shows (it also needs onDismissDialog).
+ * @param [currentStep] The step the user is on, counted from 1. A value outside 1..stepCount
+ * counts as the nearest valid step.
+ * @param [stepCount] The number of steps in the sheet. With more than one step, a step bar takes
+ * the place of the divider; otherwise the header shows no steps.
  */
 fun CustomBottomSheetHeader(
     title: String? = null,
@@ -59,7 +76,9 @@
     onDismissDialog: (() -> Unit)? = null,
     onBackPressed: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
-    isShowClose: Boolean = true
+    isShowClose: Boolean = true,
+    currentStep: Int = 1,
+    stepCount: Int = 0
 ) {
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
     // requiredSize ignores incoming constraints, so the icon stays 14dp inside its 40dp container.
@@ -152,8 +171,14 @@
                     },
                 )
             }
-            //** DIVIDER
-            if (showBottomDivider) {
+            //** STEP BAR OR DIVIDER
+            if (stepCount > 1) {
+                // Also drawn outside the 64dp row, so the header is 67dp tall with steps.
+                CustomHeaderStepBar(
+                    currentStep = currentStep,
+                    stepCount = stepCount
+                )
+            } else if (showBottomDivider) {
                 // Drawn outside the 64dp row, so the header is 64.5dp tall when shown.
                 Divider(
                     color = LocalColors.current.iDividerColor,
@@ -165,6 +190,59 @@
     }
 
 
+}
+
+/**
+ * The bar below the button row that shows how far the user is in a sheet with several steps.
+ *
+ * @param [currentStep] The step the user is on, counted from 1.
+ * @param [stepCount] The number of steps, one segment each. Must be at least 1.
+ */
+@Composable
+private fun CustomHeaderStepBar(currentStep: Int, stepCount: Int) {
+    // At least the first segment is always filled, so the bar never looks like a plain divider.
+    val reachedStep = currentStep.coerceIn(1, stepCount)
+
+    // The back button always sits on the right, so the first step starts on that side and the
+    // bar fills towards the left, whatever the direction of the app is.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(CUSTOM_BOTTOM_SHEET_HEADER_STEP_BAR_HEIGHT)
+                .background(LocalColors.current.iWhite, shape = RectangleShape)
+                .padding(horizontal = 12.dp)
+                .semantics {
+                    // The range starts at 0, so the first step already counts as progress.
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = reachedStep.toFloat(),
+                        range = 0f..stepCount.toFloat(),
+                        steps = stepCount - 1
+                    )
+                },
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            for (step in 1..stepCount) {
+                CustomHeaderStepSegment(isReached = step <= reachedStep)
+            }
+        }
+    }
+}
+
+/** One step of the step bar; all segments share the width of the bar equally. */
+@Composable
+private fun RowScope.CustomHeaderStepSegment(isReached: Boolean) {
+    val colors = LocalColors.current
+    Spacer(
+        modifier = Modifier
+            .weight(1f)
+            .height(CUSTOM_BOTTOM_SHEET_HEADER_STEP_BAR_HEIGHT)
+            .background(
+                color = if (isReached) colors.iBlueDark else colors.iDividerColor,
+                shape = RoundedCornerShape(CUSTOM_BOTTOM_SHEET_HEADER_STEP_BAR_HEIGHT / 2)
+            )
+    )
 }
 
 /** The header's close (iconType 2) or back (iconType 3) icon; nothing while onIconClick is null. */
